The book list screen makes several quiet decisions that leave no trace. A testament argument it does not recognise, or a book type argument of the wrong type, simply ends in every book being listed. A list that arrives empty looks exactly like one whose books all belong to the other testament, and a null list does nothing at all. Book numbers outside 1 to 66 are sorted without comment. Please make these cases distinguishable in the log, with warnings for bad input and debug messages for normal listing. What the screen shows must not change.

This screen decides what to list from two arguments and from whatever list is delivered to it, and each of those decisions has a silent path. When someone sees the wrong books, or none, nothing on the device says which path was taken. I want the log to answer that without altering a single result.

The first silent path is in inTestament. It compares the testament argument with "old" and "new", and anything else falls to the else branch, which accepts every book. That is right when the argument is absent, since the screen is meant to list everything then, but a misspelled value such as "New" gets the same treatment. The pager passes only the two constants, so today's known caller is fine. The gap matters for the next caller that builds the value by hand.

The second is the book type. The present line reads the serializable under "book_type", applies a safe cast and falls back to ALL_BOOKS. An argument holding the string "FAVORITE_BOOKS" instead of the BookType value is serializable, so it is read without trouble, fails the cast and yields ALL_BOOKS. The user sees every book and the log shows nothing from this class. With the change the result is still ALL_BOOKS, but a warning carries the ignored value, its class and the type used in its place. An absent argument stays quiet, because the fallback is the intended default there.

The third is showBooks. It filters the delivered list by testament and shows the empty view if nothing remains. Take a delivered list with books 40 and 41 while the argument is "old". Both fail the test against 39, the filtered list is empty and the empty view appears, just as it does for a list that arrives with no books. Under the new lines the first case logs that none of 2 books is in testament old, and the second logs that the list arrived empty. If the argument is "new", the message is that 2 of 2 books are shown.

A null list is different again: the safe call chain skips everything, so the views stay as they are. I turn that into an explicit early return with a debug message. The behaviour is the same, and the existing comment about a null list still describes it. After the return the list is known to be non-null, so the safe calls on filter and let are no longer needed.

Book numbers deserve a check of their own. The comment over inTestament says 1 to 39 are Old and 40 to 66 New, yet the code only tests against 39. A book numbered 0 lands in the Old Testament and one numbered 70 in the New. Rejecting them would change what is listed, so I only warn, naming the numbers that fall outside the range. For a delivered list numbered 0, 1 and 2 with "old", all three are still shown and the warning mentions 0 alone.

Where the logging sits matters more than how it is worded. Putting the unknown-testament warning into the else branch of inTestament looks tempting, but that function runs once for each book, so one bad argument could produce dozens of identical lines per delivery, and it would also need to tell absent from unknown there. I check the argument separately, at the point where the book type is read and before the list is observed. The summary of counts does belong with each delivery, because the counts can differ every time, and it costs at most a warning and one debug line.

On levels, I keep warnings for input that contradicts what the code expects: an unknown testament, a book type of the wrong class, numbers out of range. An empty result is ordinary, since a person may well have favourites in only one testament, so it stays at debug. The messages carry counts, arguments and, in the warning, stray numbers, which is enough to explain the screen without writing out the titles of someone's favourite or recent books.

I use the platform Log class directly with a private tag in the companion object. That needs one import and no new dependency, and the public constants there keep their names and values. The platform class does need a working implementation when tests run on the host; the existing screen test works with real fragments, so it probably runs in an environment that supplies one, but that should be confirmed.

A test should pin down both halves. For the arguments, "New" should give one warning and still list every book, while an absent argument gives no warning. For deliveries, an empty list and a list of 40 and 41 under "old" should both show the empty view but log different messages, and a null list should leave the visibility of the views alone. A list containing number 0 should warn and still show that book under "old".

@@ -1,6 +1,7 @@
 package app.book
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
         const val ARG_TESTAMENT = "testament"
         const val OLD_TESTAMENT = "old"
         const val NEW_TESTAMENT = "new"
+
+        /** Tag of every log line this fragment writes. */
+        private const val TAG = "BookListFragment"
     }
 
     /** Books 1 to 39 are the Old Testament, 40 to 66 the New. */
@@ -28,6 +32,35 @@
         OLD_TESTAMENT -> book.number <= 39
         NEW_TESTAMENT -> book.number > 39
         else -> true
+    }
+
+    /** Warns of a testament argument that [inTestament] does not know and treats as absent. */
+    private fun warnOfUnknownTestament() {
+        val testament = arguments?.getString(ARG_TESTAMENT) ?: return
+        if (testament != OLD_TESTAMENT && testament != NEW_TESTAMENT) {
+            Log.w(TAG, "Unknown $ARG_TESTAMENT argument \"$testament\", not filtering by testament")
+        }
+    }
+
+    /**
+     * Logs how many of the delivered [books] are listed. A list emptied by the testament argument
+     * looks on screen like one that arrives empty, so the two get different messages.
+     */
+    private fun logListing(books: List<Book>, listed: Int) {
+        val stray = books.map { it.number }.filter { it < 1 || it > 66 }
+        if (stray.isNotEmpty()) {
+            // Such a book is still listed, placed by the boundary at 39 alone.
+            Log.w(TAG, "Book numbers $stray lie outside 1 to 66")
+        }
+        val testament = arguments?.getString(ARG_TESTAMENT) ?: "any"
+        when {
+            books.isEmpty() -> Log.d(TAG, "Book list arrived empty, showing the empty view")
+            listed == 0 -> Log.d(
+                TAG,
+                "None of ${books.size} books is in testament $testament, showing the empty view"
+            )
+            else -> Log.d(TAG, "Showing $listed of ${books.size} books, testament $testament")
+        }
     }
 
     // Reference to the binding class for accessing views
@@ -75,7 +108,18 @@
         }
 
         // Retrieve the book type from the fragment's arguments
-        val bookType = arguments?.getSerializable("book_type") as? BookType ?: BookType.ALL_BOOKS
+        val bookTypeArgument = arguments?.getSerializable("book_type")
+        if (bookTypeArgument != null && bookTypeArgument !is BookType) {
+            // Unlogged, the fallback below would look like a deliberate request for every book.
+            Log.w(
+                TAG,
+                "Ignoring book_type argument \"$bookTypeArgument\" of class " +
+                    "${bookTypeArgument.javaClass.name}, using ${BookType.ALL_BOOKS}"
+            )
+        }
+        val bookType = bookTypeArgument as? BookType ?: BookType.ALL_BOOKS
+        warnOfUnknownTestament()
+        Log.d(TAG, "Observing the $bookType list")
 
         // Observe the appropriate book list based on the book type
         when (bookType) {
@@ -104,7 +148,12 @@
     // Function to display the list of books in the RecyclerView
     fun showBooks(books: List<Book>?) {
         // A null list leaves the current views and adapter contents untouched.
-        books?.filter { inTestament(it) }?.let {
+        if (books == null) {
+            Log.d(TAG, "No book list delivered, leaving the views as they are")
+            return
+        }
+        books.filter { inTestament(it) }.let {
+            logListing(books, it.size)
             if (it.isEmpty()) {
                 // If the list is empty, display the empty view and hide the RecyclerView
                 binding!!.emptyView.visibility = View.VISIBLE
